When avatar JSON carries an object or array under avatar_group_id, id or type, the key is still reported as handled, and type is overwritten with null. Such a value should count as unrecognized and leave the avatar unchanged, so nested data cannot be mistaken for avatar fields.

The JSON `read` picks a field by key alone and never checks what kind of value the parser is on. For `type` it assigns `jp?.valueAsString`, which Jackson defines as null for an object or array. The comment above the `when` says a recognized key returns true, so the caller is told the value was handled while the parser still stands on the opening token. `JacksonJsoner.tryParseInteger` probably cannot get a sensible integer from such a token either, so the two integer keys need the same check.

Take `{"type": {"id": 7}}`. Today `type` becomes null, the call returns true and the parser remains at the opening brace. A caller that simply moves on to the next token would then meet the inner `id` and could store 7 as the avatar's own id. With the check, the call returns false and `type` keeps whatever it held. For `{"type": "photo"}` the field is set to "photo" both before and after.

I prefer returning false to calling `skipChildren` and returning true. The `else` branch already returns false for unknown keys, and those can carry nested values too, so the caller probably has a way to pass over them; that still has to be checked. Returning false also leaves the parser where it was and avoids claiming that a field was set. The `image` key gets no check, because an object is exactly what it expects and `JacksonJsoner.readObject` handles it.

The check uses `isStructStart` on the current token, which is true only for the start of an object or array. A JSON null is therefore not affected and still sets `type` to null, and a null `jp` follows the same path as now. The comment has to describe the new false case. A test should pass an object and an array under each of the three keys and assert a false result, unchanged fields and an unmoved parser, plus one plain value per key that still returns true.

@@ -32,17 +32,31 @@
         val `object` = obj as AvatarInfo
         // Each recognized key sets one field from the parser's current value and returns true. Any
         // other key, or a null key, reaches else and returns false without changing the object.
+        // avatar_group_id, id and type take a single value, so an object or array under one of
+        // them also returns false. The object is unchanged and the parser stays on the opening
+        // token, as it does for an unknown key.
+        val isNested = jp?.currentToken?.isStructStart == true
         when (value) {
             "avatar_group_id" -> {
+                if (isNested) {
+                    return false
+                }
                 `object`.avatar_group_id = JacksonJsoner.tryParseInteger(jp)
             }
             "id" -> {
+                if (isNested) {
+                    return false
+                }
                 `object`.id = JacksonJsoner.tryParseInteger(jp)
             }
             "image" -> {
                 `object`.image = JacksonJsoner.readObject(jp, jn, ImageProto::class.java) as ImageProto?
             }
             "type" -> {
+                // valueAsString is null for an object or array and would erase the field.
+                if (isNested) {
+                    return false
+                }
                 `object`.type = jp?.valueAsString
             }
             else -> {
